Blackout code passes around bare integers for the duration source, the blackout state, the job status and the schedule frequency. These sets reuse the same small numbers, so a 5 in a message or a debugger says nothing until someone works out which set it came from and looks it up by hand. We want code that holds such a number to be able to get the matching constant name, and a short readable description, for each of these four sets. A number that a set does not define must be recognisable as unknown. Existing constants and their values must stay as they are.

This interface holds numeric codes as plain int constants. Each group has names that read well in source, but the name is gone once the value is compiled in, stored in a variable or joined into a string. Nothing beside the duration source, state, job status or frequency constants leads from the number back to the name. Whoever meets the number has to open the source and match it by eye.

What makes this worse than ordinary bare integers is that the groups overlap. The value 3 is DURATION_SOURCE_INDEFINITE among the duration sources, JOB_STATUS_STOP_PROCESSING among the job statuses and DAILY_FREQUENCY_CODE among the frequencies. The value 5 is both JOB_STATUS_STOPPED and MONTHLY_FREQUENCY_CODE. The comment over the job statuses already warns that they are numbered separately from the states, so the same int means different things. A warning helps whoever reads that comment, but not whoever reads a 5 in a message.

The overlap settles the main design question. One lookup taking only an int cannot work, because the int does not say which group it belongs to. The caller has to choose the group, so each group gets its own object, and the group's label becomes part of the text it produces. I use one small abstract class, BlackoutCodeSet, and four constants of that type, each sitting directly under the codes it covers. Someone who adds a code then has the place to name it right in front of them.

For the lookup itself I consider two parallel arrays, one of codes and one of names, and decide against them. Arrays can drift apart in length or order, and nothing complains until a wrong name turns up. A switch keeps each constant next to its own name. It also makes the compiler reject two case labels with the same value, so if a later state accidentally reuses 13, the class stops compiling instead of quietly answering with whichever name comes first. The price is one line per code, which is fair for lists this short.

An enum per group would be the other obvious form, but it changes what the codes are. Callers use ints, and some of these values probably travel to and from the repository as numbers. Turning them into enums would mean touching every such caller, while leaving the ints alone and putting the names beside them asks nothing of anyone. Reflection over the interface's fields would avoid the typing, but it would have to guess a group from name prefixes, and the state constants such as STOPPED, ENDED and MODIFY_PENDING share no prefix.

The class offers two operations. The first, nameOf, returns the constant name, or null when the set does not define the code. The second, describe, builds readable text from the label, the name and the number. I keep the number in that text on purpose, because it is what a person will compare with stored values or with a debugger. A separate membership test would only repeat a null check on nameOf, so I leave it out.

Take the value 5 as an example. Today, joining a job status of 5 into a string gives just "5", and joining a frequency of 5 gives exactly the same "5". With the sets in place, BLACKOUT_JOB_STATUS_CODES.describe(5) gives "job status JOB_STATUS_STOPPED (5)", and BLACKOUT_FREQUENCY_CODES.describe(5) gives "schedule frequency MONTHLY_FREQUENCY_CODE (5)". The two can no longer be confused, even when they end up side by side in one message.

For a number outside the set, take a state of 14. MODIFY_PENDING is 13 and the state switch has no label for 14, so nameOf(14) returns null and describe(14) returns "unknown blackout state (14)". I prefer this to throwing IllegalArgumentException. Text like this is mostly wanted when something has already gone wrong, and an exception raised while building the message would hide the original trouble. A caller who wants to refuse an unknown code can still test nameOf for null and decide for itself.

Names need some care because a class can implement this interface and use its members unqualified. Every member declared here is inherited by such a class, and an inherited member type takes precedence over an imported type of the same simple name. A short name like CodeSet could therefore change the meaning of a line in an implementing class that imports some other CodeSet. Starting the class and all four constants with the word blackout makes that kind of clash very unlikely. I still want to compile the implementing classes to be sure.

The new members do not disturb the existing ones. The int constants are compile-time constants, which is also why they are allowed as case labels, and their names and values stay untouched. The four sets are objects, so they are created when the interface is initialised, and that happens only when something asks for a field that is not a compile-time constant. Code that reads only the ints never triggers it. The sets hold nothing but a final label, so sharing them between threads is safe.

It matters that BlackoutCodeSet can be declared at the end of the interface, after the name length limit, although the sets that use it come earlier. Java resolves member types regardless of their order, so there is no forward reference problem. Putting it there keeps the lists of codes readable and leaves the machinery out of the way. It is a nested class and not a set of static methods on the interface, since a nested class does not depend on a recent language level.

The scope stays at the four groups that the request names. The opening comment also mentions error codes and time zone codes. I do not give those a set now, but the same shape would fit them if a need appears. That comment lists what the interface contains, and it would be incomplete if it spoke only of constants, so it gets a sentence about the sets. The remark that every field is implicitly public, static and final remains true, because the four sets are fields as well.

A test should pin the names against the constants, not against literal numbers. For each group it can check that nameOf applied to the constant returns the constant's own name, which catches a name pasted onto the wrong label. That is a slip the compiler cannot see. It should also fix the edges: 0 is unknown to the duration sources and the frequencies but is a real blackout state, 13 is the last state, and 14 and -1 are unknown as states.

Two further checks cover the text. One compares describe for the value 5 between job statuses and frequencies, since keeping those apart is the purpose of the whole thing. The other confirms that an undefined code yields the unknown wording with its number and raises nothing. I would not have callers parse this text or store it. It is meant for people, and the ints remain the form in which code exchanges these values.

@@ -2,7 +2,9 @@
  * Gathers the constants that blackout code shares: operation names, message keys for validation
  * errors, numeric error codes, blackout state and job status codes, time zone and schedule
  * frequency codes, request parameter names, view values, target type names, minute counts and a
- * name length limit. Because this is an interface, every field is implicitly public, static and
+ * name length limit. The duration source, state, job status and schedule frequency codes each
+ * have a BlackoutCodeSet that gives the constant name for a number.
+ * Because this is an interface, every field is implicitly public, static and
  * final, including those written without public, static or final. A class that implements the
  * interface can use them unqualified.
  */
@@ -128,6 +130,20 @@
   final static int DURATION_SOURCE_INTERVAL    = 2;
   final static int DURATION_SOURCE_INDEFINITE  = 3;
 
+  final static BlackoutCodeSet BLACKOUT_DURATION_SOURCE_CODES = new BlackoutCodeSet("duration source")
+  {
+    public String nameOf(int code)
+    {
+      switch (code)
+      {
+        case DURATION_SOURCE_END_DATE:   return "DURATION_SOURCE_END_DATE";
+        case DURATION_SOURCE_INTERVAL:   return "DURATION_SOURCE_INTERVAL";
+        case DURATION_SOURCE_INDEFINITE: return "DURATION_SOURCE_INDEFINITE";
+        default:                         return null;
+      }
+    }
+  };
+
   /**
    * The state codes run from 0 to 13 with no gaps or repeats, so any value outside 0..13 matches
    * none of them.
@@ -147,6 +163,31 @@
   final static int END_PARTIAL           = 12;
   final static int MODIFY_PENDING        = 13;
 
+  final static BlackoutCodeSet BLACKOUT_STATE_CODES = new BlackoutCodeSet("blackout state")
+  {
+    public String nameOf(int code)
+    {
+      switch (code)
+      {
+        case START_PENDING:    return "START_PENDING";
+        case START_PROCESSING: return "START_PROCESSING";
+        case START_PARTIAL:    return "START_PARTIAL";
+        case START_FAILED:     return "START_FAILED";
+        case STARTED:          return "STARTED";
+        case STOP_PENDING:     return "STOP_PENDING";
+        case STOP_FAILED:      return "STOP_FAILED";
+        case STOP_PARTIAL:     return "STOP_PARTIAL";
+        case EDIT_FAILED:      return "EDIT_FAILED";
+        case EDIT_PARTIAL:     return "EDIT_PARTIAL";
+        case STOPPED:          return "STOPPED";
+        case ENDED:            return "ENDED";
+        case END_PARTIAL:      return "END_PARTIAL";
+        case MODIFY_PENDING:   return "MODIFY_PENDING";
+        default:               return null;
+      }
+    }
+  };
+
   /**
    * Job statuses are numbered separately from the states above, so the same int means different
    * things in each set; for example, 2 is START_PARTIAL as a state but JOB_STATUS_STARTED as a job
@@ -159,6 +200,23 @@
   final static int JOB_STATUS_STOP_FAILED         = 4;
   final static int JOB_STATUS_STOPPED             = 5;
 
+  final static BlackoutCodeSet BLACKOUT_JOB_STATUS_CODES = new BlackoutCodeSet("job status")
+  {
+    public String nameOf(int code)
+    {
+      switch (code)
+      {
+        case JOB_STATUS_START_PROCESSING: return "JOB_STATUS_START_PROCESSING";
+        case JOB_STATUS_START_FAILED:     return "JOB_STATUS_START_FAILED";
+        case JOB_STATUS_STARTED:          return "JOB_STATUS_STARTED";
+        case JOB_STATUS_STOP_PROCESSING:  return "JOB_STATUS_STOP_PROCESSING";
+        case JOB_STATUS_STOP_FAILED:      return "JOB_STATUS_STOP_FAILED";
+        case JOB_STATUS_STOPPED:          return "JOB_STATUS_STOPPED";
+        default:                          return null;
+      }
+    }
+  };
+
   /**
    * Each value is identical to its constant name.
    */
@@ -192,6 +250,23 @@
   final public static int WEEKLY_FREQUENCY_CODE     = 4;
   final public static int MONTHLY_FREQUENCY_CODE    = 5;
   final public static int YEARLY_FREQUENCY_CODE    = 6;
+
+  final public static BlackoutCodeSet BLACKOUT_FREQUENCY_CODES = new BlackoutCodeSet("schedule frequency")
+  {
+    public String nameOf(int code)
+    {
+      switch (code)
+      {
+        case ONE_TIME_FREQUENCY_CODE: return "ONE_TIME_FREQUENCY_CODE";
+        case INTERVAL_FREQUENCY_CODE: return "INTERVAL_FREQUENCY_CODE";
+        case DAILY_FREQUENCY_CODE:    return "DAILY_FREQUENCY_CODE";
+        case WEEKLY_FREQUENCY_CODE:   return "WEEKLY_FREQUENCY_CODE";
+        case MONTHLY_FREQUENCY_CODE:  return "MONTHLY_FREQUENCY_CODE";
+        case YEARLY_FREQUENCY_CODE:   return "YEARLY_FREQUENCY_CODE";
+        default:                      return null;
+      }
+    }
+  };
 
   // parameters
   final static String SEL_VIEW = "selView";
@@ -276,5 +351,38 @@
    * Holds the number 128 only; nothing in this interface checks a name against it.
    */
   final public static int BLACKOUT_NAME_MAX_LENGTH = 128;
+
+  /**
+   * Names the codes of one of the numeric sets above. The sets reuse the same numbers, so a code
+   * has to be looked up in the set it belongs to.
+   */
+  public abstract static class BlackoutCodeSet
+  {
+    private final String label;
+
+    protected BlackoutCodeSet(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * Returns the constant name of the code, or null when this set does not define it.
+     */
+    public abstract String nameOf(int code);
+
+    /**
+     * Returns readable text such as "job status JOB_STATUS_STOPPED (5)", or
+     * "unknown job status (9)" for a code that this set does not define.
+     */
+    public String describe(int code)
+    {
+      String name = nameOf(code);
+      if (name == null)
+      {
+        return "unknown " + label + " (" + code + ")";
+      }
+      return label + " " + name + " (" + code + ")";
+    }
+  }
   
 }
